Colours typed by hand into project settings or style values are often written in the short hexadecimal form, such as "#F80" or "#F808". Today such text is quietly read as no colour at all, so the setting falls back as if it were missing. The colour reader should also accept the three- and four-digit short forms, with each digit standing for itself doubled, in either case. Colours must still be written out in the full six- or eight-digit form, so stored data and preferences keep exactly the format they have now.

The colour reader, `parse`, trims the text and checks that it starts with "#". It then requires a total length of exactly 7 or 9, which is "#RRGGBB" or "#RRGGBBAA". Anything else returns null before any digit is looked at. The digits after the "#" go through `Long.parseLong` in base 16. A seven-character text becomes an opaque `Color` built from the packed int, and a nine-character text is split into four bytes, red first and alpha last.

Colour text reaches this method from several directions. The program reads style map values through `StyleSupport`, reads project settings through `ProjectSettings`, and reads the choice made in the stereotype colour dialog. Settings and style values are the kind of text people edit by hand, and the three-digit shorthand is the form most people reach for. Under the present length check "#F80" has length 4, so it returns null. Callers then treat the colour as absent. In `DiagramCanvas`, for instance, a null font colour becomes black. Nothing tells the user why their colour was ignored.

What I want is for `parse` to accept "#RGB" and "#RGBA" as well. Each digit is doubled to give the long form, so "#F80" means "#FF8800" and "#F808" means "#FF880088". This is the usual meaning of the shorthand, so it surprises nobody. `toString` stays as it is and keeps producing only the long forms. That matters because its output is what goes into style maps and preferences. Older readers of those values, and this class itself, expect six or eight digits there.

I could list two more accepted lengths and give each its own branch that decodes the short digits into a colour. I prefer to widen the short digits into the long text first and then let the existing long-form decoding do the work. That keeps a single decoding path. A short form then gives exactly the `ColorValue` its long spelling gives, so equality and hash codes agree between "#F80" and "#FF8800" with no further effort. The widening is a small private helper that appends every character twice. Because it is private, no caller's view of the class changes.

To make that possible, the body of `parse` changes shape a little. The "#" check stays on its own. The digits after it are taken into a local string. If that string has three or four characters it is widened, and only then is the length tested, now against 6 and 8 digits instead of 7 and 9 characters. The opaque branch then tests `hex.length() == 6` where it used to test `value.length() == 7`, which is the same condition for long forms. The `Long.parseLong` call and the byte splitting are untouched, so every text that parsed before parses to the same colour now. Every text of another length is still rejected.

Take "#F80" as an example. Today it returns null. With the change, the digits "F80" become "FF8800". `Long.parseLong` gives 0xFF8800, and `new Color((int) digits)` yields red 255, green 136 and blue 0 with alpha 255. `toString` on the result gives "#FF8800". The four-digit case works the same way. Today "#F808" returns null. Now it widens to "FF880088". Shifting by 24 gives 0xFF for red, by 16 gives 0x88 for green, by 8 gives 0x00 for blue, and the low byte 0x88 is the alpha, 136. `getAlpha` reports 136/255, about 0.53, and `toString` writes "#FF880088".

Some edge cases need care. A bare "#" leaves no digits and fails the 6-or-8 length test, as it failed the 7-or-9 test before. Five or seven digits are not widened and are still rejected. Lower case works because the hex parse already accepts either case. In the written-out form `toString` always uses upper case, so "#f80" comes back as "#FF8800". Stray characters inside a short form, such as a space or a sign, are doubled along with the rest, so "#-FF" becomes "--FFFF". `Long.parseLong` rejects that, and the existing catch turns it into null. The widening therefore adds no new way for odd text to slip through. Trimming still happens before anything else, so surrounding blanks are still allowed.

The documentation changes in three places. The class comment should say that the short forms are read but never written. The `parse` comment should list all four accepted shapes. The `toString` comment should state that it never produces the short forms, because a reader might otherwise expect a round trip from "#F80" back to "#F80". The helper gets its own short comment with an example.

No caller needs to change. `StyleSupport`, `ProjectSettings` and the dialog all keep calling `parse` with the same text as before and get the same results for every long form. They gain results only for texts that used to yield null. `SetFontColorCommand` and `JomtPresentation` store `toString` output, which is unchanged, so saved projects and preferences look exactly as before.

A test should pin down several things. "#F80" and "#f80" must both equal the value parsed from "#FF8800". "#F808" must give alpha 136 and print as "#FF880088". "#F80F" must print as "#FF8800", because a full alpha drops the alpha digits. "#", "#12", "#12345" and "#-FF" must still return null. The existing long-form cases, opaque and translucent, must keep their current results.

@@ -6,7 +6,9 @@
 
 /**
  * A colour of the diagrams: red, green, blue and alpha, each 0 to 255. Its text form, the one kept
- * in style maps and preferences, is "#RRGGBB", or "#RRGGBBAA" when it is not opaque.
+ * in style maps and preferences, is "#RRGGBB", or "#RRGGBBAA" when it is not opaque. The short
+ * forms "#RGB" and "#RGBA", where each digit stands for itself doubled, are also read, so that
+ * colours typed by hand may use them; they are never written.
  */
 public final class ColorValue implements Serializable {
 
@@ -33,7 +35,8 @@
     /**
      * Reads the text form of a colour.
      *
-     * @param text "#RRGGBB" or "#RRGGBBAA" (hexadecimal digits, either case)
+     * @param text "#RRGGBB" or "#RRGGBBAA", or the short "#RGB" or "#RGBA" in which each digit is
+     *            doubled, so "#F80" means "#FF8800" (hexadecimal digits, either case)
      * @return the colour, or null when the text is not one
      */
     public static ColorValue parse(String text) {
@@ -41,12 +44,19 @@
             return null;
         }
         String value = text.trim();
-        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortForm(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
             return null;
         }
         try {
-            long digits = Long.parseLong(value.substring(1), 16);
-            if (value.length() == 7) {
+            long digits = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
                 return new ColorValue(new Color((int) digits));
             }
             return new ColorValue(new Color((int) (digits >> 24) & 0xFF, (int) (digits >> 16) & 0xFF,
@@ -54,6 +64,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Widens a short form to the long one by doubling each digit, so "F80" becomes "FF8800" and
+     * "F808" becomes "FF880088".
+     *
+     * @param hex three or four digits, without the leading "#"
+     * @return six or eight digits
+     */
+    private static String expandShortForm(String hex) {
+        StringBuilder wide = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
     }
 
     /**
@@ -71,7 +97,8 @@
     }
 
     /**
-     * @return "#RRGGBB" for an opaque colour, else "#RRGGBBAA"
+     * @return "#RRGGBB" for an opaque colour, else "#RRGGBBAA"; the short forms that
+     *         {@link #parse(String)} reads are never produced
      */
     @Override
     public String toString() {
